The contact directory forgets which organisations and positions the user has opened. Every reload of the full directory builds the tree collapsed, so a pull refresh, or clearing the search box and searching again, sends the user back to the top level. In a deep organisation that means reopening several levels each time.

Reloading the full directory should leave open whatever was open before. Running searches in between should not disturb that, and it should survive the system recreating the screen. Search results should still appear fully opened, and a first visit should still start collapsed.

The starting state of every organisation and position comes from one assignment in resolveDatas: treeInfo.isExpanding takes the value of isSearchMode. That field is true when requestData finds a keyword and false otherwise. For a search this is right, because the matches appear opened. For the full directory it means that every reply produces nodes with isExpanding false, whatever the user had opened before.

The cause is that each reply creates new ConstantTreeInfo objects. Whatever the user opened is probably recorded by the adapter on the old objects, in the same isExpanding property, and those objects are dropped when onNetSyncSuccess assigns the new list to mAdapter.datas. Nothing carries the state from the old tree to the new one, so I need an identity for a node that outlives the object, and a place to keep the identities of the open ones.

For the identity I use a string made of modeType, type, orgId and posId. The modeType separates an organisation from a position that belongs to it, since both carry an orgId. The posId separates the positions of one organisation. I include type because I cannot be sure that ids are unique across different kinds of organisation, and including it costs nothing. The name would be a poor key, because two organisations can share one and a rename would close the node.

Take an organisation with orgId 12 and type 3 that the user has opened, and assume its posId is the default 0. At present a refresh with an empty search box sets isSearchMode to false, and the new node for organisation 12 gets isExpanding false. With the new code, the key 0:3:12:0 is collected before the request goes out. The new node produces the same key, the lookup finds it, and isExpanding becomes true. A position with posId 7 in the same organisation has the key 1:3:12:7 and is decided separately, so it stays closed if it was closed.

A search needs more care, because all its nodes start expanded. If I collected keys from whichever tree is on screen, one search would mark every matching organisation as open, and the full directory would come back with branches the user never touched. So I collect only from a full directory. When the user goes from directory to search, then to another search and back, only the first step records anything, and the last step uses that record.

I can't use isSearchMode to tell which kind of tree is on screen. requestData changes it before the reply arrives, and if the request fails, the old tree probably stays visible while the field already describes the failed request. Suppose the directory is shown and a search for a keyword fails. isSearchMode is then true, but the visible tree is still the directory and its open nodes still count. I therefore keep a separate flag that changes only when a tree is handed to the adapter.

An empty tree needs its own rule. Before the first reply there is nothing on screen, and an empty reply leaves childList null. Collecting from either would replace the remembered keys with an empty set. I skip collection when there are no nodes, so one empty reply does not erase the record. This differs from a directory in which the user has closed everything: that tree has nodes, so it is read and correctly yields an empty set.

I collect the keys at the start of requestData, not when the reply comes in. requestData already reads the search box, so it presumably runs on the main thread, where the user's taps are handled too. The reply callback posts its adapter update through mainHandler, which suggests that it runs on another thread, and walking the visible tree there could overlap with a tap. A node opened while the request is running would be missed, but showLoading probably blocks taps during that time. The set of keys is replaced as a whole and never modified, so a reply being resolved never sees a half-filled one.

I keep my own reference to the top-level nodes instead of reading mAdapter.datas back. An adapter that shows a tree in a flat list may insert children into the list it receives, and I don't want to depend on what it holds later. The copy is taken before the assignment, and it holds the same node objects, so a later change to isExpanding is still seen through it. Replacing the adapter's list with a merge into the old objects would also keep the state, but it would have to handle moved, removed and renamed entries, which is far more than this needs.

The walk records every open node, including one that sits under a closed parent. That keeps each node's own state as it was, so reopening the parent after a refresh gives what reopening it before would have given. Persons are skipped: they have modeType 2, they get no children in resolveDatas, and their starting state remains as it is now. Organisations that disappear from the directory need no cleanup, because the next collection reads the new tree and their keys are simply not there.

The system may also destroy this screen while the user is looking at a person's detail page. The remembered keys would go with it, so I write them to the saved state and read them back in onCreate before doPullRefreshing starts the first load. The rule about empty trees matters here as well: on that first load nothing is on screen, and without the rule requestData would wipe the keys that had just been restored. If a search result is visible when the state is saved, the keys saved are those of the directory seen before it.

For callers nothing changes. ArchivesManagerActivity starts the screen with a plain Intent and passes no extras, and a fresh start has no saved state, so the set is empty and the directory opens collapsed as it does today. The public members keep their names and types, and the request and its parameters are not affected. The comment at the top says that each node copies isSearchMode into isExpanding, which is no longer the whole rule, so it has to describe both cases.

One assumption still has to be checked in the adapter. It must write the user's opening and closing to isExpanding on the node itself, and it must honour that property for a mix of open and closed nodes when it receives a new list. Search already relies on the property for a tree that is entirely open, so this is likely. If the adapter kept its state somewhere else, the collected set would stay empty and the directory would simply open collapsed, as now.

A test should feed two directory replies with the same ids, set isExpanding on one organisation and one position between them, and check that exactly those two are open in the second tree. A second case should place a search between the replies and check that the search nodes are all open, while the directory afterwards has only the original two open. Further cases should cover a failed search followed by a refresh, an empty directory reply followed by a full one, and recreation from saved state. Closing everything before a refresh should leave everything closed.

@@ -3,8 +3,11 @@
  * the search box, sets isSearchMode and sends the request. onNetSyncSuccess parses the reply into
  * TaskExecuteTreeInfo nodes, and resolveDatas recursively turns them into ConstantTreeInfo nodes
  * that are linked to their parents. The result is handed to the adapter through the main handler.
- * isSearchMode must be set before the reply is resolved, because each node copies it into
- * isExpanding, so a search shows the tree already opened.
+ * isSearchMode must be set before the reply is resolved: in a search every node starts with
+ * isExpanding true, so the result is shown already opened. Outside a search an organisation or
+ * position starts expanded only if its key is in expandedKeys, which holds the nodes the user had
+ * open in the last full directory. The keys are collected before each request and when the
+ * activity state is saved; a search result never changes them.
  */
 package com.landemex.main.store
 
@@ -59,6 +62,75 @@
     private var isSearchMode: Boolean = false
 
     /**
+     * Keys (see nodeKey) of the nodes that were open in the last full directory on screen. The set
+     * is always replaced as a whole and never modified, because a reply may be resolved off the
+     * main thread.
+     */
+    private var expandedKeys: Set<String> = emptySet()
+
+    /**
+     * Top-level nodes of the tree last handed to the adapter; empty before the first reply and
+     * after an empty one.
+     */
+    private var shownTree: List<ConstantTreeInfo> = emptyList()
+
+    /**
+     * Whether shownTree came from a search. This can differ from isSearchMode, which already
+     * describes the next request while the old tree is still on screen.
+     */
+    private var isShownTreeFromSearch: Boolean = false
+
+    /**
+     * Identifies an organisation or position across replies, since every reply creates new node
+     * objects. modeType, type, orgId and posId must be filled in before this is called.
+     */
+    private fun nodeKey(node: ConstantTreeInfo): String {
+        return "${node.modeType}:${node.type}:${node.orgId}:${node.posId}"
+    }
+
+    /**
+     * 节点初始是否展开: 搜索时全部展开, 否则恢复用户之前的展开状态
+     */
+    private fun shouldStartExpanded(node: ConstantTreeInfo): Boolean {
+        return isSearchMode || expandedKeys.contains(nodeKey(node))
+    }
+
+    /**
+     * 记录当前通讯录中已展开的节点
+     */
+    private fun rememberExpandedNodes() {
+        // A search result is opened automatically, so it says nothing about the user's choice. An
+        // empty tree is skipped too, otherwise the first load would wipe the restored keys.
+        if (isShownTreeFromSearch || shownTree.isEmpty()) {
+            return
+        }
+        val keys = HashSet<String>()
+        collectExpandedKeys(shownTree, keys)
+        expandedKeys = keys
+    }
+
+    /**
+     * Adds the keys of all open nodes to keys, including open nodes below a closed parent, so that
+     * each node keeps its own state.
+     */
+    private fun collectExpandedKeys(nodes: List<ConstantTreeInfo>, keys: MutableSet<String>) {
+        for (node in nodes) {
+            if (node.modeType == 2) { // 人员没有子节点
+                continue
+            }
+            if (node.isExpanding) {
+                keys.add(nodeKey(node))
+            }
+            node.children?.let { collectExpandedKeys(it, keys) }
+        }
+    }
+
+    companion object {
+        // onSaveInstanceState 中保存展开节点的 key
+        private const val STATE_EXPANDED_KEYS = "expanded_keys"
+    }
+
+    /**
      * 将岗位和人员组装成树形结构
      */
     private fun resolveDatas(
@@ -82,7 +154,7 @@
                 treeInfo.storeId = it.storeId // 门店id
                 treeInfo.parent = parent // 父节点
                 treeInfo.mode = 0
-                treeInfo.isExpanding = isSearchMode // 是否处于扩展状态
+                treeInfo.isExpanding = shouldStartExpanded(treeInfo) // 是否处于扩展状态
 
                 // Sub-organisations come first and positions are appended after them; an
                 // organisation with 2 sub-organisations and 3 positions ends with 5 children in
@@ -111,7 +183,7 @@
                 treeInfo.orgType = it.orgType
                 treeInfo.posId = it.posId
                 treeInfo.posName = it.posName
-                treeInfo.isExpanding = isSearchMode // 是否处于扩展状态
+                treeInfo.isExpanding = shouldStartExpanded(treeInfo) // 是否处于扩展状态
                 treeInfo.parent = parent // 父节点
                 treeInfo.mode = 0
 
@@ -197,8 +269,19 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.txt_center).text = "通讯录"
         findViewById<TextView>(R.id.btn_search).setOnClickListener(this)
+        // Restored before the first load, so that its reply is resolved with the saved keys.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let {
+            expandedKeys = it.toSet()
+        }
         // Starts the first load only after the click listeners are wired.
         getRefreshView().doPullRefreshing(true, 100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a search result is on screen this keeps the keys of the directory seen before it.
+        rememberExpandedNodes()
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
     }
 
     override fun onNetComplete(call: Call, tag: Any?) {
@@ -212,21 +295,31 @@
         val listStr = response?.toJSONString() ?: ""
         val list = parseListDatas(listStr)
 
+        // Read here, because isSearchMode may already belong to a later request when the posted
+        // block runs.
+        val fromSearch = isSearchMode
         var childList: ArrayList<ConstantTreeInfo>? = null
         // A null or empty list leaves childList null, so the adapter receives null instead of a
         // tree.
         if (!list.isNullOrEmpty()) {
             childList = resolveDatas(list, null)
         }
+        // A copy of the top level, so that it does not depend on what the adapter does with its
+        // list. The node objects are shared, so their isExpanding stays current.
+        val topNodes: List<ConstantTreeInfo> = childList?.toList() ?: emptyList()
 
         // The adapter is updated through the main handler rather than directly in this callback.
         BaseLibActivity.mainHandler.post {
+            shownTree = topNodes
+            isShownTreeFromSearch = fromSearch
             mAdapter.datas = childList
         }
     }
 
     override fun requestData(page: Int) {
         showLoading()
+        // The tree on screen is about to be replaced, so its open nodes are recorded first.
+        rememberExpandedNodes()
         val keyword = findViewById<EditText>(R.id.edt_search).text.toString().trim()
         val params = JSONObject()
         if (keyword.isNotEmpty()) {
